The class can only print its fixed line once per call. Anyone who wants several identical lines has to write out that many calls or a loop of their own, and the class cannot be started from the command line although every method takes a String array. Let a caller ask for the line a chosen number of times in one call, with a negative number rejected. Make the class launchable too: one line by default, or as many as an optional count says. A bad count or extra arguments should give a usage message on standard error and exit status 2. The existing methods must behave as they do now.

Each of the numbered methods does one thing: it prints the same literal once through System.out.println and returns. The comment at the top of the class already puts it as a rule, n calls produce n identical lines. So the number of lines is the only thing a user of this class can really vary, and today the only way to vary it is to write more calls. Choosing a different numbered method changes nothing, because the header says they all print the same text.

There is a second gap beside it. Methods such as emit17 and emit38 have the parameter list of a program entry point, yet none of them is called main, so the standard Java launcher refuses to start the class. Someone who just wants a few of these lines on standard output, say to feed another command, has to write a small wrapper class first. I want both needs met by one piece of behaviour, with the command line as a thin layer over a method that Java code can call directly.

The tempting shortcut is to let the existing methods read a count from args, since they already receive it. I reject that. The comment above emit17 promises that passing null and passing an array holding "x" print the same line, and callers may rely on it; a count hidden in args would break the promise or need odd rules for text that is not a number. A new method, emitRepeated, taking an int keeps that contract whole. It loops over emit01 instead of holding the literal itself, so the text is not written out one more time and the header's statement that the class keeps no fields remains true.

For the method I treat zero as a valid request that prints nothing, which is what zero calls would do. A negative count has no such reading and is most likely a mistake in the caller's arithmetic, so emitRepeated throws IllegalArgumentException with the value in the message. The check sits before the loop, so nothing is printed when the argument is refused.

On the command line an exception trace is a poor answer to a typing slip, so main checks first. A small private helper, parseCount, gives 1 when there are no arguments, the parsed number when there is exactly one, and -1 when there are more or when Integer.parseInt fails. A negative number typed by the user comes through as itself, so a single test for a value below zero covers every bad case. Then main prints the usage line to System.err, which keeps standard output clean for whatever reads it, and exits with status 2. A number too large for an int fails to parse and ends the same way.

Some examples make the difference concrete. To get three lines today a caller writes three calls; with the new method emitRepeated(3) prints the same three lines. emitRepeated(0) prints none, and emitRepeated(-2) throws with the message "count must not be negative: -2". Launching the class with no argument fails today for want of a main method, and will print one line. With the argument 3 it prints three, and with x or with -2 it prints only the usage text on standard error. Calling emit17(null) prints one line before and after.

The comments need a little care as well. The header should mention the two new ways in, and the note on emit17 should say that main is the exception in reading its arguments, so nobody takes the remark about args as true of the whole class. A test should capture System.out and count the lines for 0, 1 and 3, check that a negative count throws and leaves the output empty, and confirm that emit17 still ignores what it is given. The exit status is easiest to check by starting a separate process, because System.exit would end the test's own virtual machine.

@@ -2,11 +2,24 @@
  * Thirty-eight static methods, emit01 through emit38, each print the same fixed literal as one
  * line on System.out and return nothing. The class keeps no fields, so the methods do not
  * interact. Calling emit05 and then emit20 prints the literal twice, exactly as calling either one
- * twice would.
+ * twice would. emitRepeated prints it a chosen number of times in one call, and main does the same
+ * for a count given on the command line.
  */
 package cn.talrolor.make.sample3;
 
 public class PrintStubC {
+    /**
+     * Prints the literal count times, one line each, as count calls of emit01 would. Zero prints
+     * nothing; a negative count is rejected before anything is printed.
+     */
+    public static void emitRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            emit01(null);
+        }
+    }
     /**
      * Each call performs a single println, so n calls produce n identical lines.
      */
@@ -27,7 +40,8 @@
     public static void emit15(String[] args) { System.out.println("Fbrajv63804"); }
     public static void emit16(String[] args) { System.out.println("Fbrajv63804"); }
     /**
-     * args is never used, so emit17(null) and emit17(new String[]{"x"}) print the same line.
+     * args is never used, so emit17(null) and emit17(new String[]{"x"}) print the same line. main is
+     * the exception in this class: it reads a count from its arguments.
      */
     public static void emit17(String[] args) { System.out.println("Fbrajv63804"); }
     public static void emit18(String[] args) { System.out.println("Fbrajv63804"); }
@@ -59,4 +73,28 @@
      * the caller; PrintStream only records it in an error flag that checkError reports.
      */
     public static void emit38(String[] args) { System.out.println("Fbrajv63804"); }
+    /**
+     * Prints one line, or as many as the optional count argument says. Anything else on the command
+     * line gives a usage message on System.err and exit status 2.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("usage: PrintStubC [count]");
+            System.exit(2);
+        }
+        emitRepeated(count);
+    }
+    /**
+     * Returns 1 without arguments, and a negative number if the arguments are not a usable count.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) { return 1; }
+        if (args.length > 1) { return -1; }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
